The loading dialog cannot be cancelled by the user, and it goes away only when some code dismisses it. If that call never comes, for instance because a request hangs or its callback is lost, the screen stays blocked with no way out. Let a screen set a time limit on the loading dialog. When the limit runs out, the dialog should close by itself and tell the screen, so that it can offer a retry. Each new request to show the dialog should get the full time again. Without a limit, everything must behave as it does today.

The dialog is deliberately modal. Its onCreate calls setCancelable(false), so neither the back key nor a touch outside closes it. That is right while work is in progress, but it makes dismissLoadingDialog, which just calls dismiss(), the normal way out. Nothing in the class watches how long the dialog has been up, so one missing call leaves the user facing an animation with no means of leaving.

Take a screen that calls showDialog at time 0 and whose callback never arrives. Under the present lines show() runs and nothing further happens: after 15 seconds or after ten minutes the dialog is still there. With a limit of 15000 milliseconds set beforehand, the same call arms a countdown, and at about 15000 the dialog dismisses itself and the screen's listener is called. If the request finishes at 4000 instead, the dismissal cancels the countdown and the listener hears nothing.

The simplest alternative is to make the dialog cancelable, perhaps after a delay. I reject that because it changes what every existing screen gets: users could then back out of work that the screen assumes is blocking. A fixed limit built into the class is no better, since a long upload and a short query need different values and no single number suits both. So the limit is opt-in through a public setTimeout, which takes the milliseconds and a listener. The field starts at zero, zero or less means no limit, and in that case no task is ever posted.

The countdown belongs on the thread that owns the dialog. Dialog already needs a looper on the thread that creates it, so a Handler on Looper.myLooper(), built in a field initializer, asks for nothing new. The class already relies on field initializers running after the Dialog constructor, as the inflated view shows. One Runnable kept in a field is enough, because the same instance can be removed and posted again, which leaves at most one countdown pending.

Where to arm it needs some thought. Arming only in showDialog would miss any code that calls the inherited show() directly, which is public and may well be used somewhere. Dialog calls onStart whenever it goes from dismissed to shown, so I arm it there. However, show() on a dialog that is already up does not go through onStart again, and a second showDialog with a new message is most likely the start of another piece of work. For that reason showDialog also restarts the countdown after show(). On a first show the countdown is therefore set twice in a row, which is harmless because each restart removes the earlier task first.

That gives a second example. With a limit of 15000, showDialog is called at 0 and again at 10000 while the dialog is still up. If only onStart armed the countdown, the dialog would close at 15000, just 5 seconds into the second piece of work. With the restart in showDialog it closes at about 25000, so the second request gets its full time.

Cancelling has two sides. An ordinary dismissal reaches onStop, which is the natural partner of onStart. The other side is an activity that is destroyed while the dialog is still up: the platform then tears the window down without any dismiss() from us, and a later dismiss() from a timer could throw because the view is no longer attached to the window manager. The class already overrides onDetachedFromWindow and does nothing there beyond calling super, so that is the right place to cancel as well. Without it, the feature would swap a stuck dialog for a possible crash after the screen has gone.

When the time is up, the task first checks isShowing(), so a dialog that has been hidden in the meantime is not reported as timed out. It then dismisses before it calls the listener. The order matters: the obvious reaction is to retry, and a retry may call showDialog on the same instance from inside the callback. By then the first dismissal is complete, so the new show passes through onStart and starts a fresh countdown. The listener receives the dialog, so one listener can serve several dialogs, and it may be null for a screen that only wants the dialog gone.

Setting the limit while the dialog is on screen should also work, because a screen may learn only later how long the work is likely to take. If the dialog is showing, setTimeout restarts the countdown from that moment with the new value, and passing zero removes the pending one. If it is not showing, the values are simply stored for the next show.

The limit closes the dialog only. It does not stop the work behind it, so a slow request can still finish afterwards and call dismissLoadingDialog; Dialog ignores a dismissal when it is not up, so that late call is safe. I leave ILoadingDialog alone, since other classes may implement it and a new method would break them. The cost is that a screen holding only the interface type needs the concrete class to set a limit. The comment at the top of the file describes the dialog's behaviour, so it should mention the limit too.

A test should pin down these things with a controllable looper: no limit leaves the dialog up however far time advances; a limit of 15000 keeps it up just before that point, then closes it and calls the listener exactly once; a dismissal at 4000 means no callback later; a second showDialog at 10000 moves the end to 25000. I would also cover a listener that shows the dialog again, and an activity destroyed while the countdown is pending, where nothing should fire.

@@ -2,7 +2,8 @@
  * Non-cancelable loading dialog with an animated image and an optional message, shown only if its
  * context's activity is not finishing. Both constructors set the inflated view as content and
  * start the animation. onCreate, which runs on first show, makes the progress view visible and
- * disables cancelling.
+ * disables cancelling. A screen may set a time limit with setTimeout; the dialog then closes itself
+ * and tells the listener when nobody has dismissed it in time. By default there is no limit.
  */
 package com.jalvador.view.widget;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,29 @@
     private View view = LayoutInflater.from(getContext()).inflate(R.layout.loading, null);
     private ImageView animationIV;
     private TextView tv_loading_msg;
+    /** Longest wait in milliseconds before the dialog closes itself; zero or less means no limit. */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    // Runs on the thread that creates the dialog; Dialog itself already needs a looper there.
+    private final Handler timeoutHandler = new Handler(Looper.myLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Dismiss first, so that the listener may show this dialog again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
+    /** Told when the dialog has closed itself because its time limit ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -75,6 +101,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A destroyed activity takes the window down without a dismiss, and dismissing after that
+        // could throw.
+        cancelTimeout();
     }
 
     @Override
@@ -82,6 +111,18 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelTimeout();
+        super.onStop();
     }
 
 
@@ -94,6 +135,9 @@
 
         if (isCanShow()) {
             show();
+            // onStart does not run again if the dialog is already up, but a new request gets the
+            // full time.
+            restartTimeout();
         }
     }
 
@@ -106,4 +150,28 @@
     public void dismissLoadingDialog() {
         dismiss();
     }
+
+    /**
+     * Limits how long the dialog may stay up without being dismissed. Each showDialog call starts
+     * the time afresh, and so does this method while the dialog is showing. Only the dialog is
+     * closed; the work behind it goes on. Zero or less removes the limit; listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
 }
